The first onboarding step forgets what the reader has already told us. If the screen is re-created while it is open, for example by a rotation, the picked age group is gone and the reader is told to choose again; after a process restart a different age group can even come back checked. A signed-in reader whose profile already holds a sex or age group also starts with nothing filled in from it. Picks in progress should survive re-creation exactly, and a signed-in reader should start from the profile's values. What gets saved must stay the same.

The age buttons are built in onCreate, one per AGE_GROUPS entry, and each gets its id from View.generateViewId(). That is right for RadioGroup, which tracks the checked button by id, but it works against Android's view state. A CompoundButton saves its checked flag under its view id and gets it back only if a view with the same id exists after re-creation. A generated id makes no such promise.

Take a reader who checks "90后" and rotates the device, assuming the activity is re-created as usual. If the first instance handed out ids 1 to 5, "90后" is id 3 and its checked flag is saved under 3. The second instance runs in the same process, so the generator moves on and the buttons get, say, 6 to 10. Nothing matches, ageGroup.getCheckedRadioButtonId() gives -1, and pressing next shows the user_get_choose toast although the reader did choose.

Process death is worse, because the generator starts again at 1. Suppose other views had taken two ids earlier, so the first instance used 3 to 7 and the reader checked "00后", which is id 3. In the new process the buttons may get 1 to 5, and id 3 is now "90后". The saved flag lands on that button, and saveAndGoOn would accept and store an age group nobody picked.

The second gap is the start of the screen. onCreate fills in nothing from the signed-in user, even though this same class writes the choices into the saved profile, as its header comment says. SplashActivity starts this activity, and probably does so for a signed-in reader whose age group is missing; such a reader may well have a sex on the profile already and should not have to answer that again.

For re-creation I want to save meaning, not ids. The tag already carries the label, and that label is what ends up in "SELECT_SEX", so onSaveInstanceState can put the label in the bundle and onCreate can find the button by its tag. With "90后" checked, the bundle holds "90后", and the new instance checks whichever button carries that tag, be its id 3 or 8.

Fixed ids for the five buttons would be the other obvious route. They would need id resources outside this class, kept in step with AGE_GROUPS, and a later reordering of the labels could still pair a saved flag with the wrong one. The label has neither problem, so the generated ids can stay, since all they need to do is tell the buttons apart within one instance.

The views' own saving has to be switched off for the age buttons with setSaveEnabled(false). View state is restored after onCreate, so in the process-death case a stale flag under id 3 would otherwise check "90后" over the "00后" I had just put back. With saving off there is no such flag, and the label in the bundle is the only source.

The sex choice goes into the bundle too. rbMale has a layout id and restores itself; the other button most likely does as well, but I would rather not lean on that. Saving "0" or "1" beside the label treats both groups alike, and where the view state also comes back it agrees with what is already checked. To turn a value back into a button I walk the children of sexGroup and use the same rule that saving uses: rbMale is "0" and any other button is "1". Keeping that rule in one small method means reading and checking cannot drift apart.

The order of sources matters. When there is a saved bundle it wins outright and the profile is not consulted, so a reader whose profile says "0" but who has just tapped the other button keeps "1" after a rotation. Only a first creation looks at the profile, and only when LoginSession says the user is logged in and the user object is there. A guest starts as today.

A profile can hold values no button stands for. A birthday such as "1993-05-01", or null, finds no tag, so no age button gets checked and the reader still has to pick one; a null or unknown sex likewise matches nothing. I don't try to turn a date into an age group, because that would be guessing a format. One thing still to be checked is whether the server uses "0" for a sex that was never given; if so, such a reader would find the male button checked and could still change it before going on.

In saveAndGoOn the two ids give way to the two values, with null standing for nothing checked, so the toast still appears whenever either choice is missing and the same strings reach "sex_select" and "SELECT_SEX". Tests should re-create the activity with "90后" and the second sex button checked and expect both back, then do the same with the generator advanced in between. They should also open it for a signed-in user with sex "1" and birthday "85后" and expect those buttons checked, and with an unmatched birthday and expect no age button checked. A last case should change a prefilled choice, re-create, and expect the change to hold.

@@ -3,6 +3,8 @@
  * AGE_GROUPS entry. saveAndGoOn needs both choices: it maps the checked sex button to "0" or "1"
  * and reads the age label from the checked button's tag. Both go to prefs and, for a signed-in
  * user, into the saved profile and to the server. It then starts CategoryActivity and finishes.
+ * The screen opens with the choices a signed-in user's profile already holds; a re-created screen
+ * takes them from the saved instance state instead.
  */
 package com.ixverix.read.getuser;
 
@@ -36,6 +38,10 @@
      */
     static final String[] AGE_GROUPS = {"00后", "95后", "90后", "85后", "80后"};
 
+    /** Keys of the choices in the saved instance state; the values are those that get saved. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
     private RadioGroup sexGroup;
     private RadioGroup ageGroup;
 
@@ -50,9 +56,21 @@
             // RadioGroup tracks checks by view id, so each added button needs its own generated id
             // to be checked on its own.
             button.setId(View.generateViewId());
+            // After a re-creation the same id can belong to another label or to none, so the button
+            // must not save its own state; onSaveInstanceState keeps the label.
+            button.setSaveEnabled(false);
             button.setText(AGE_GROUPS[i]);
             button.setTag(AGE_GROUPS[i]);
             ageGroup.addView(button);
+        }
+        if (savedInstanceState != null) {
+            // Choices made on this screen win over the profile.
+            checkChoices(savedInstanceState.getString(STATE_SEX), savedInstanceState.getString(STATE_AGE));
+        } else if (LoginSession.isLoggedIn()) {
+            MissUser user = LoginSession.getCurrentUser();
+            if (user != null) {
+                checkChoices(user.sex, user.birthday);
+            }
         }
         Button next = (Button) findViewById(R.id.btnNext);
         next.setOnClickListener(new DebouncedClickListener() {
@@ -63,18 +81,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, checkedSex());
+        outState.putString(STATE_AGE, checkedAge());
+    }
+
+    /** Checks the buttons that stand for these values; null or an unknown value checks nothing. */
+    private void checkChoices(String sex, String birthday) {
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            View child = sexGroup.getChildAt(i);
+            if (child instanceof RadioButton && sexOf(child.getId()).equals(sex)) {
+                sexGroup.check(child.getId());
+                break;
+            }
+        }
+        View ageButton = ageGroup.findViewWithTag(birthday);
+        if (ageButton != null) {
+            ageGroup.check(ageButton.getId());
+        }
+    }
+
+    /** Any sex button other than rbMale counts as "1". */
+    private static String sexOf(int buttonId) {
+        return buttonId == R.id.rbMale ? "0" : "1";
+    }
+
+    /** The checked sex as it gets saved, or null when none is checked. */
+    private String checkedSex() {
+        // getCheckedRadioButtonId returns -1 when nothing in the group is checked.
+        int id = sexGroup.getCheckedRadioButtonId();
+        return id == -1 ? null : sexOf(id);
+    }
+
+    /** The label of the checked age button, or null when none is checked. */
+    private String checkedAge() {
+        int id = ageGroup.getCheckedRadioButtonId();
+        return id == -1 ? null : findViewById(id).getTag().toString();
+    }
+
     private void saveAndGoOn() {
-        int sexId = sexGroup.getCheckedRadioButtonId();
-        int ageId = ageGroup.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing in the group is checked.
-        if (sexId == -1 || ageId == -1) {
+        String sex = checkedSex();
+        // With "90后" checked, birthday becomes "90后".
+        String birthday = checkedAge();
+        if (sex == null || birthday == null) {
             ToastUtil.showToast(getString(R.string.user_get_choose));
             return;
         }
-        // Any checked button other than rbMale counts as "1".
-        String sex = sexId == R.id.rbMale ? "0" : "1";
-        // With "90后" checked, birthday becomes "90后".
-        String birthday = findViewById(ageId).getTag().toString();
         PrefsManager.getInstance().putString("sex_select", sex);
         PrefsManager.getInstance().putString("SELECT_SEX", birthday);
 
